The vertically centered image span is always exactly as wide as its bitmap, so emoji or badge images sit flush against neighbouring characters and look cramped. Callers need a way to reserve horizontal space before and after the image, while existing spans keep their current width.

Right now getSize reports rect.right, the drawable's right edge, as the span width. draw translates the canvas to x, the span's start, before drawing. So the image starts at the first pixel the span gets, and the next glyph begins right where the image ends. The only way a caller can get breathing room today is to put spaces into the text, which ties the gap to the font size and may let a line break fall between the image and its text.

I give the span an optional left and right margin in pixels, passed through a second constructor. The existing two-argument constructor delegates with zeros, so both current call sites in ViewHolderHelper compile unchanged and still get the same width and position. I considered padding the bitmap or changing the drawable bounds instead. That would make the vertical centering in draw use a wrong picH, since it reads b.getBounds().bottom, and the ascent and descent maths in getSize would be thrown off too. Keeping the margins outside the drawable touches only the horizontal axis.

Two places must agree. getSize returns margin left plus rect.right plus margin right, and draw translates by x plus the left margin. If only one changes, the image overlaps the next glyph or drifts inside its box. I clamp negative margins to zero so a bad value cannot shrink the span below the image and make it paint over neighbouring text. The comment on getSize says the width is the drawable's right edge, so it has to mention the margins now. The font metrics block is unchanged, because margins do not affect line height.

Take a 40px wide image. With no margins, getSize returns 40 today and still returns 40, and the image is drawn at x. With margins 4 and 6, getSize returns 50 and the image is drawn at x + 4, leaving 6px before the following text. A test should pin down that the two-argument constructor keeps the width at rect.right and that a negative margin acts as zero.

@@ -23,12 +23,26 @@
 public class VerticalImageSpan extends ImageSpan {
 
 
+    /** Horizontal space, in pixels, kept free before and after the image. */
+    private final int mMarginLeft;
+    private final int mMarginRight;
+
     public VerticalImageSpan(Context context, Bitmap b) {
-        super(context, b);
+        this(context, b, 0, 0);
     }
 
     /**
-     * Returns the drawable's right edge as the span width. Line metrics are set so ascent plus
+     * @param marginLeft  pixels of empty space before the image, negative values count as 0
+     * @param marginRight pixels of empty space after the image, negative values count as 0
+     */
+    public VerticalImageSpan(Context context, Bitmap b, int marginLeft, int marginRight) {
+        super(context, b);
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
+    }
+
+    /**
+     * Returns the drawable's right edge plus both horizontal margins as the span width. Line metrics are set so ascent plus
      * descent equals the image height, shifted by a quarter of the font height. Example: a 40px
      * image with a 32px font gives paintLineHeight 20 and fontLineHeight 8, so top/ascent become
      * -28 and bottom/descent 12.
@@ -47,7 +61,7 @@
             fm.bottom = lineHeight;
             fm.descent = lineHeight;
         }
-        return rect.right;
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -68,7 +82,7 @@
         // Centers the image in the line box. For example, top 0, bottom 50 and a 40px image give
         // transY 5.
         int transY = (textH - picH)/2+top;
-        canvas.translate(x,transY);
+        canvas.translate(x + mMarginLeft,transY);
         b.draw(canvas);
         canvas.restore();
     }
